The designer can open the GPT assistant with caller-supplied parameters, but toggling loses them once the assistant's view is gone. When the cached page id is blank or its view has expired, the toggle opens a fresh assistant with only the fixed defaults and an empty parameter map, so anything the designer plugin passed on first open silently disappears. A reopened assistant should get the same caller parameters it was first opened with, while the toggle still forces the side flag on. Callers should also be able to read back which parameters are currently remembered.

Right now `showAssistForm` builds a `FormShowParameter`, sets four fixed custom params (`adapterWindow`, `formId`, `showIcon`, `switchSide`), then copies every caller entry over them, targets the `gptpanel` container, caches the page id under `gpt_gai_form_pageid`, and shows the form. The caller map is used once and then dropped. Nothing about it survives in the designer's page cache.

The one-argument `switchAssistForm` reads that cached id. If the id is blank, or `getViewNoPlugin(pageId)` returns null, it does not toggle. It creates a new empty `HashMap` and calls `showAssistForm(designerView, customParams, true)`. So a reopen always gets an empty caller map. The designer plugin opens the assistant with its own `mapCustom`, and it also calls this toggle. Whenever the assistant view has gone away and the user hits the toggle, the new form gets only the four defaults. Whatever context the plugin put into `mapCustom` is lost, and the assistant comes back in a different state from the one the designer first asked for.

Take a concrete case. Suppose the plugin first opens with a caller map of `entry` → `toolbar`. The form receives `adapterWindow=true`, `formId=bos_devpn_formdesign`, `showIcon=false`, `switchSide` as passed, and `entry=toolbar`. Later the view is gone and the toggle fires. Today the reopened form receives `adapterWindow=true`, `formId=bos_devpn_formdesign`, `showIcon=false` and `switchSide=true`, and no `entry` at all. After the change, the reopen restores the stored map, so the form again receives `entry=toolbar`, and `switchSide` is still true.

The fix is to keep the caller's map next to the page id, under a second page cache key, and to read it back on reopen. The page cache stores strings, and this class already depends on fastjson's `JSONObject`. I therefore serialise the map with `JSONObject.toJSONString` when showing and parse it with `JSONObject.parseObject` when reopening. I thought about keeping the map in a static field keyed by page id. That would leak across sessions and nodes, while the page cache is exactly where this class already keeps the other piece of per-designer state. It also makes sense for the restored map to live alongside the cached id, because the two always describe the same open.

What I store is the caller's map only, not the assembled defaults. The defaults are rebuilt by `showAssistForm` every time anyway. Storing them would just duplicate the fixed values and could later mask changes to those defaults. The save sits right after the page id is put and before `showForm`. The existing `catch` already removes the page id so a failed open leaves nothing stale, and it now removes the stored parameters too. After a failed open, neither key remains and the two cannot drift apart.

Serialisation has its own small try/catch inside a private save helper, not in the main `try`. If a caller passes a value that fastjson cannot serialise and the exception escaped into the outer block, the assistant would not open at all. That would be a regression for a call that works today. Instead the helper removes any older stored map, logs with `logger.error` the same way the rest of the class does, and returns. The form still opens. If that form is later reopened by the toggle, it falls back to the current behaviour of an empty caller map.

Loading mirrors this. The helper always returns a fresh `HashMap`. If nothing is stored, or the stored text is blank, the map is empty. That is exactly what the toggle passes today, so designers that never stored anything behave as before. If the JSON fails to parse, it logs and returns the empty map, not an exception, because the toggle has no error handling of its own and an exception there would reach the designer's event. `parseObject` can return null for some degenerate input, so I check for that before `putAll`.

On reopen, the one key I must not carry over blindly is `switchSide`. `showAssistForm` sets its own `switchSide` first and then lets caller keys override it. A stored caller map that happened to contain `switchSide=false` would therefore override the `true` that the toggle deliberately passes. The reopened assistant would then come up hidden, which defeats the purpose of the toggle. So the reopen path removes `switchSide` from the restored map before calling `showAssistForm`. For example, with a stored map of `switchSide=false` and `entry=toolbar`, the reopen now sends `entry=toolbar` with `switchSide=true`. A plain restore would have sent `switchSide=false`.

A caveat with JSON is type fidelity. Values come back as JSON types: small longs come back as `Integer`, dates as numbers, and nested maps as `JSONObject`, which is still a `Map`. Callers putting strings and booleans, which is what custom params usually are, see no difference. I state this limitation in the helper's comment so nobody stores rich objects and expects them back unchanged. I do not add a size limit. The page cache already holds arbitrary strings elsewhere, and these maps are small.

I also add a public read accessor that returns a copy of the remembered map, or an empty map. The designer plugins currently have no way to tell which context the assistant was last opened with short of tracking it themselves. They already call into this class for visibility, so reading the remembered parameters here fits. Because the accessor returns a fresh map built by the load helper, a caller mutating it cannot change what is cached.

Nothing else changes for existing callers. `showAssistForm` keeps its signature, the order in which params are applied, its container target and its error message. The two-argument `switchAssistForm` still only toggles an existing view and never reads the stored map. `isGPTControlVisible` and `showProcessList` are untouched. The `gpt_gai_form_pageid` key and its meaning stay the same. The new key is only ever written by this class, so no saved data or server protocol depends on it.

Comments need to stay true. The file header says the page id is the only thing other methods read, so I extend it to describe the remembered parameters. The comment in `showAssistForm` about the catch removing the id becomes a comment about removing both keys. The comment above the reopen branch must now say that the stored parameters are reused and that `switchSide` is still forced on.

A test should pin down four things. First, the first open stores the caller map: after `showAssistForm` with `entry=toolbar`, the cached JSON holds that entry. Second, the toggle with a missing view reopens with `entry=toolbar` and `switchSide=true`, even when the stored map contains `switchSide=false`. Third, a `showForm` that throws leaves neither cache key behind. Fourth, a corrupt stored value makes the toggle reopen with only the defaults instead of throwing. The accessor should return an empty, mutable map when nothing is stored, and changing the map it returns should not change the next reopen.

@@ -5,6 +5,9 @@
  * find the assistant view, so without it toggling does nothing or opens a new form. Toggling
  * writes an "initial" action into the assistant's gpt_gai custom control and forwards the
  * assistant view's pending actions to the client through the designer's proxy.
+ * showAssistForm also remembers the caller's custom params as JSON under gpt_gai_form_params, so
+ * that a toggle which has to reopen the assistant (no cached id or no live view) opens it with the
+ * same caller params instead of an empty map.
  */
 package kd.bos.newdevportal.gpt;
 
@@ -34,6 +37,8 @@
 public class GPTAssistFormUtil {
     private static Log logger = LogFactory.getLog(GPTAssistFormUtil.class);
     private static final String GPT_GAI_FORM_PAGEID = "gpt_gai_form_pageid";
+    private static final String GPT_GAI_FORM_PARAMS = "gpt_gai_form_params";
+    private static final String SWITCH_SIDE = "switchSide";
 
     public static void showAssistForm(IFormView desingerView, Map<String,Object> customParams,boolean switchSide){
         try {
@@ -48,13 +53,16 @@
             customParams.forEach((key, value) -> fsp.setCustomParam(key, value));
             fsp.getOpenStyle().setTargetKey("gptpanel");
             fsp.getOpenStyle().setShowType(ShowType.InContainer);
-            // The page id is cached before showForm so that later toggles can find the view, and
-            // the catch removes it again so a failed open leaves no stale id.
+            // The page id and the caller's params are cached before showForm so that later toggles
+            // can find the view or reopen it with the same params, and the catch removes both again
+            // so a failed open leaves no stale state.
             String pageId = fsp.getPageId();
             desingerView.getPageCache().put(GPT_GAI_FORM_PAGEID, pageId);
+            saveAssistFormParams(desingerView.getPageCache(), customParams);
             desingerView.showForm(fsp);
         }catch (Exception e){
             desingerView.getPageCache().remove(GPT_GAI_FORM_PAGEID);
+            desingerView.getPageCache().remove(GPT_GAI_FORM_PARAMS);
             logger.error("start gpt assist form failed.",e);
         }
     }
@@ -84,10 +92,12 @@
 
     public static void switchAssistForm(IFormView designerView){
         String pageId = designerView.getPageCache().get(GPT_GAI_FORM_PAGEID);
-        // With no cached id or no live view, a new assistant form is opened with switchSide true
-        // instead of toggling.
+        // With no cached id or no live view, a new assistant form is opened instead of toggling.
+        // It gets the caller params remembered from the last showAssistForm call, but switchSide
+        // is always true: a remembered caller switchSide would override it, so it is dropped.
         if(StringUtils.isBlank(pageId) || designerView.getViewNoPlugin(pageId) == null){
-            Map<String, Object> customParams = new HashMap<String, Object>(16);
+            Map<String, Object> customParams = loadAssistFormParams(designerView.getPageCache());
+            customParams.remove(SWITCH_SIDE);
             showAssistForm(designerView, customParams, true);
             return;
         }
@@ -108,6 +118,53 @@
         arg.put("actions", acts);
         IClientViewProxy clientViewProxy = designerView.getService(IClientViewProxy.class);
         clientViewProxy.addAction("sendDynamicFormAction", arg);
+    }
+
+    /**
+     * Returns a copy of the caller params remembered by the last showAssistForm call on this
+     * designer, or an empty map when none are remembered. Changing the returned map does not
+     * change what a later reopen uses.
+     */
+    public static Map<String, Object> getAssistFormParams(IFormView designerView){
+        return loadAssistFormParams(designerView.getPageCache());
+    }
+
+    /**
+     * Stores the caller params as JSON. A map that cannot be serialized is not stored and any
+     * older value is cleared, so the assistant still opens and a later reopen falls back to an
+     * empty map. Values travel through JSON, so only JSON-friendly values come back unchanged.
+     */
+    private static void saveAssistFormParams(IPageCache pageCache, Map<String, Object> customParams){
+        String json;
+        try {
+            json = JSONObject.toJSONString(customParams);
+        }catch (Exception e){
+            pageCache.remove(GPT_GAI_FORM_PARAMS);
+            logger.error("serialize gpt assist form params failed, they will not be restored on reopen.",e);
+            return;
+        }
+        pageCache.put(GPT_GAI_FORM_PARAMS, json);
+    }
+
+    /**
+     * Reads the remembered caller params into a new map. Missing, blank or unreadable values give
+     * an empty map, never an exception.
+     */
+    private static Map<String, Object> loadAssistFormParams(IPageCache pageCache){
+        Map<String, Object> params = new HashMap<String, Object>(16);
+        String json = pageCache.get(GPT_GAI_FORM_PARAMS);
+        if(StringUtils.isBlank(json)){
+            return params;
+        }
+        try {
+            JSONObject stored = JSONObject.parseObject(json);
+            if(stored != null){
+                params.putAll(stored);
+            }
+        }catch (Exception e){
+            logger.error("parse gpt assist form params failed.",e);
+        }
+        return params;
     }
 
     /**
